The send button in the reply bar always looks and behaves as if it can be tapped. With an empty or whitespace-only text field, or with no comment or postcard chosen for the current mode, a tap does nothing at all, and the user gets no hint why. The button should show whether a send is possible at this moment. It should be enabled and fully opaque when the trimmed text is non-empty and the current mode has a target. Otherwise it should be disabled and visibly dimmed. It must stay up to date as the text, mode or target changes.

Today the send button, `mTvSendContent`, gets a click listener in `initView` and nothing else. Its enabled state never changes. Every tap goes to `onClick`, which calls `send()`. `send()` then decides on its own whether anything happens. It trims the text and returns on empty. It runs the login check and returns if that fails. In reply mode it returns when `mCommentId` or `mReplyCommentPosition` is -1, and in comment mode it returns when `mPostcardId` is -1. Each of these returns is silent, so from the user's side a tap on an empty bar and a tap that succeeds start out looking exactly alike.

The gap is that the rules for "can this bar send right now" live only inside `send()`, and they run only after the tap. The view already holds everything needed to answer that question in advance: the text, `isReplyType` and the target ids. Nothing feeds that answer back to the button. The fix is to work out the answer whenever one of its inputs changes and show it on the button.

I plan to pull the checks into two small private predicates. `hasSendTarget()` returns true in reply mode when both `mCommentId` and `mReplyCommentPosition` are not -1, and in comment mode when `mPostcardId` is not -1. This is exactly the condition the two branches of `send()` test today. `canSend()` adds the requirement that the trimmed text, read through the existing `getText()`, is not empty. A third method, `updateSendState()`, sets the button's enabled flag from `canSend()`. It also sets its alpha to 1 when sending is possible and to a dimmed constant when it is not. I want the alpha because `setEnabled` alone changes the look only if the layout defines a state list for the button's colour. That is probably not the case here, and I would rather not depend on it.

The login check stays out of `canSend()`. `AppManager.checkLogin` takes the context and may start a login flow, so calling it on every keystroke would be wrong. A logged-out user should still be able to tap an enabled button and get the login prompt, as happens today. So `send()` keeps its current order: empty text, then login, then target.

Inside `send()`, the two per-branch target checks turn into one `if (!hasSendTarget()) return;` placed right after the login check. This does not change the order of events. Previously, a missing target in either mode was found after the login check, and it still is. So a tap with text but no target still triggers the login check first, as before. It cannot normally happen now, because the button is disabled in that state. I keep the check anyway, because `send()` should not depend on the UI being in sync, and having one predicate means the button and the request can never disagree about what a valid target is.

The state has to be refreshed in every place that can change one of its inputs. For the text, I add a `TextWatcher` to `mEdtReplyContent` whose `afterTextChanged` calls `updateSendState()`. That covers typing, the public `setText`, and `onEmojiItemClick`, since the latter writes through `setText` as well. For the target and the mode, `setPostcardId`, `setCommentId` and `setReplyType` each call `updateSendState()` after assigning their fields. I also call it once at the end of the watcher setup in `initView`, so the button starts out correct rather than enabled by default.

The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged` methods. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I add next to the existing `android.text.TextUtils` import. The dimmed alpha goes into a `private static final float` next to the `mTvSendContent` field, so the value is named rather than a bare literal.

On construction order: `initView` runs from the constructor body, after the superclass constructor has returned. Java has already applied the field initialisers by then, so `mPostcardId` and `mCommentId` are -1, `isReplyType` is false and the text is empty. The first `updateSendState()` call therefore disables the button, which is correct because no postcard has been set yet.

Here is an example in reply mode, after a call to `setCommentId(42, 3)` and `setReplyType(true)`. With the text "  hi ", the button today is enabled. A tap trims the text to "hi", passes the login check, passes the target check and posts a reply to comment 42. With the new logic the button is enabled and opaque, and the tap does the same thing. With the text "   ", the button today is enabled too, but the tap returns at the empty check and nothing happens. With the new logic, `getText()` returns "", `canSend()` is false, and the button is disabled and dimmed, so the tap is never delivered.

There is one sequence worth thinking through. The fragment that hosts this view first calls `setPostcardId`, and later calls `setCommentId` when a comment's reply action is tapped. `setCommentId` resets `mPostcardId` to -1. After a successful send, the fragment calls `setText("")` and then `setReplyType(false)`. At that point comment mode has no postcard id. Today `send()` would return silently on the next tap there, at the `-1 == mPostcardId` check. With the new logic the button simply stays disabled. That matches what `send()` would do anyway, and it makes the situation visible instead of hiding it. I leave the reset rules in the setters alone, because the class comment describes them and callers may depend on them.

After a successful send, `setText("")` triggers the watcher, so the button is disabled before the fragment changes the mode. That is correct, because an empty field cannot send in either mode. It also means the send succeeded callback, followed by `hindPlate()`, leaves the bar with a disabled button, which is the natural resting state.

A disabled view with a click listener still consumes touches but does not call `performClick`, so `onClick` is not reached for the send button while it is disabled. The emoji button is untouched, and so is all of the panel state handling: `hindPlate`, `showPlate` and the keyboard callbacks neither read nor change the send state. The callback bodies in `send()` stay as they are, as does the order of the send listener and `hindPlate()` inside them.

Some tests should pin this down. A freshly built view has a disabled send button. Typing non-blank text in comment mode with a postcard id set enables it. Whitespace-only text leaves it disabled. `setCommentId` with position -1 in reply mode keeps it disabled even with text. Switching `setReplyType` between true and false re-evaluates the state immediately, without any typing. Clearing the text disables the button again. Inserting an emoji into an otherwise empty field enables it when a target is set, because the emoji's characters are not whitespace and survive `trim()`.

An alternative the code itself suggests is showing a toast from each early return in `send()`. That still lets the user tap first and learn afterwards, and it would need new strings that do not exist here. Driving the button from the same predicate that guards the request is smaller, stays within this view, and keeps the two rules from drifting apart.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,11 @@
     private TextView mTvSendContent;
 
     /**
+     * Alpha of the send button while there is nothing that send could post.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * true sends to mCommentId through replyComment; false sends to mPostcardId through
      * commentPostcard.
      */
@@ -125,6 +132,26 @@
 
         mIvInputEmoji.setOnClickListener(this);
         mTvSendContent.setOnClickListener(this);
+
+        // Keeps the send button in step with the text, so it is only usable once there is
+        // something to send.
+        mEdtReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+        // Starts disabled: the text is empty and no target has been set yet.
+        updateSendState();
 
         // The casts to Activity here and to BaseActivity below require an activity context that is
         // a BaseActivity; any other context throws ClassCastException.
@@ -146,6 +173,7 @@
         mCommentId = -1;
         // The position is reset too, since it belongs to a comment target.
         mReplyCommentPosition = -1;
+        updateSendState();
     }
 
     /**
@@ -156,6 +184,7 @@
         mCommentId = commentId;
         mReplyCommentPosition=position;
         mPostcardId = -1;
+        updateSendState();
     }
 
     public int getReplyCommentPosition() {
@@ -164,6 +193,7 @@
 
     public void setReplyType(boolean replyType) {
         isReplyType = replyType;
+        updateSendState();
     }
 
     public boolean isReplyType() {
@@ -299,6 +329,37 @@
         }
     }
 
+    /**
+     * The bar can send when the trimmed text is not empty and the current mode has a target.
+     */
+    private boolean canSend() {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        return hasSendTarget();
+    }
+
+    /**
+     * Reply mode needs both the comment id and the list position, i.e. setCommentId must have
+     * been called after the last setPostcardId; comment mode needs a postcard id.
+     */
+    private boolean hasSendTarget() {
+        if (isReplyType) {
+            return -1 != mCommentId && -1 != mReplyCommentPosition;
+        }
+        return -1 != mPostcardId;
+    }
+
+    /**
+     * Enables the send button only when send would post something, and dims it otherwise. The
+     * login check is left to send, since it may prompt the user.
+     */
+    private void updateSendState() {
+        boolean sendable = canSend();
+        mTvSendContent.setEnabled(sendable);
+        mTvSendContent.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     private void send() {
         // Empty or whitespace-only text, a failed login check or a missing target each return
         // without any request.
@@ -311,12 +372,10 @@
         if (!AppManager.getInstance().checkLogin(mContext, (LoginCallback) null)) {
             return;
         }
+        if (!hasSendTarget()) {
+            return;
+        }
         if (isReplyType) {
-            // Both the comment id and the list position must be set, i.e. setCommentId must have
-            // been called after the last setPostcardId.
-            if (-1 == mCommentId||-1==mReplyCommentPosition) {
-                return;
-            }
             // On success the send listener is told first and the panel is then closed; the text
             // field is not cleared here.
             CommunityApi.getInstance().replyComment(mCommentId, replyContent, new ResultBeanCallback<ResultBean<Object>>(mContext, false) {
@@ -332,10 +391,6 @@
 
         } else {
 
-            // Comment mode needs a postcard id from setPostcardId.
-            if (-1 == mPostcardId) {
-                return;
-            }
             CommunityApi.getInstance().commentPostcard(mPostcardId, replyContent, new ResultBeanCallback<ResultBean<Object>>(mContext, false) {
                 @Override
                 public void onSuccess(Response<ResultBean<Object>> response) {
